Confirming the delete dialog walks the shared photo list three times: once to delete the chosen photos, once to drop emptied groups and once to reset the selection marks. The rules for one group are spread over three loops, and the comments have to explain which loop relies on which. The handler also looks up a text field it never uses. Make the confirm step handle each group in one place and drop the unused lookup, so the logic can be read and changed safely. Which photos and groups go, and which marks are reset, must stay the same.

On OK the handler goes over PhotoActivity.getPhotoList() three times. The first loop deletes the file of every item whose ischoose is 2 and takes the item out of its path_list. The second drops groups whose path_list is null or empty. The third sets ischoose to 0 on everything left. Each loop needs only the group it is looking at, so nothing forces them apart. The split costs readability: the comments on the second and third loops exist mostly to justify their position in the sequence.

The three steps fold into one walk because they are ordered only within a group. An item is either chosen, and goes, or not chosen, and has its mark reset, which is a plain if/else on the ischoose==2 test already there. Whether a group is empty can be decided as soon as its own items have been walked. So I reset the mark in an else branch and check for emptiness right after the inner loop, where path_list already reflects the deletions.

The outer loop has to change form for this. It is indexed today, and dropping a group by index in the middle of that loop would skip the next group, the same trap the existing comment describes for items. The second loop already walks the groups with an Iterator and removes through it, so I use that form for the single walk and keep the group's path_list in a local. I considered three small helper methods, one per loop, but that would name the passes without removing the repetition or the dependence on their order.

Take two groups with marks [2, 2] and [1, 2, 0]. At present the first loop leaves [] and [1, 0], the second drops the first group, and the third turns the remaining one into [0, 0]. With one walk, the first group loses both items and is dropped at once; in the second, the 1 becomes 0, the 2 is deleted and the 0 stays 0, giving [0, 0] again. The same three files are deleted in the same order. A group that is already empty when OK is pressed has no items to walk and is dropped in both versions.

The null half of the second loop's check needs care. It looks like protection, but it never takes effect: the first loop calls path_list.iterator() on every group, so a null path_list throws before the second loop starts. The single walk makes the same call and throws in the same way, so I leave the null test out rather than keep a condition that cannot be true. The one difference is that groups before the faulty one would already be tidied when the exception arrives. Tolerating null would be a change of behaviour and belongs elsewhere.

One point still has to be checked: the group iterator now stays open while files are being deleted, whereas the indexed loop held none. If a background scan could add groups to the shared list during that time, the walk could fail with a ConcurrentModificationException. The present second loop already has that exposure for a shorter time, and the list is probably touched only from the UI thread.

The editText local is assigned from dialog_edt_name on every click and then ignored, for Cancel as well as OK. Removing it also makes the EditText import unnecessary. Three comments need to follow the code: the class comment speaks of three passes and of null lists, the one on the value 1 says it is left alone although it now goes back to 0 in that very loop, and the one on emptied groups refers to a separate pass. PhotoActivity builds this listener by passing itself and hands it to the dialog, and the constructor is unaffected.

A test should pin down the mixed case above: only items at 2 lose their files, a fully chosen group disappears, the group following it is still processed, and every surviving item ends at 0. Two fully chosen groups in a row are worth including, since that is where a careless removal from the outer list would skip one.

@@ -1,14 +1,13 @@
 /*
- * Handles the buttons of the delete confirmation dialog. Cancel only dismisses it. OK runs three
- * passes over the shared photo list: it deletes the file of each item whose ischoose is 2 and
- * removes it from its group, drops groups left with a null or empty path_list, and resets every
+ * Handles the buttons of the delete confirmation dialog. Cancel only dismisses it. OK makes one
+ * pass over the shared photo list: it deletes the file of each item whose ischoose is 2 and
+ * removes it from its group, drops groups left with an empty path_list, and resets every
  * remaining item's ischoose to 0. It then hides the bottom bar and select-all label, leaves choose
  * mode and redraws the list.
  */
 package com.sylator.xhouse.iot.photos;
 
 import android.view.View;
-import android.widget.EditText;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.ui.dialog.DeviceSetDialog;
@@ -26,49 +25,41 @@
 
     @Override
     public void onClick(final View view) {
-        final EditText editText = (EditText)activity.mSetDialog.findViewById(R.id.dialog_edt_name);
         final int id = view.getId();
         if (id == R.id.dialog_cancel) {
             activity.mSetDialog.dismiss();
         }
         else if (id == R.id.dialog_ok) {
             activity.ischoose = false;
-            for(int i=0;i<PhotoActivity.getPhotoList().size();i++)
+            final Iterator<PhotoBean> groupIterator = PhotoActivity.getPhotoList().iterator();
+            while(groupIterator.hasNext())
             {
+                final List<PhotoItem> path_list = groupIterator.next().path_list;
                 // An Iterator is used so items can be removed from path_list while walking it;
                 // removing by index inside an indexed loop would skip the element after each
                 // removal.
-                final Iterator<PhotoItem> iterator = PhotoActivity.getPhotoList().get(i).path_list.iterator();
+                final Iterator<PhotoItem> iterator = path_list.iterator();
                 while(iterator.hasNext())
                 {
                     final PhotoItem photoItem=iterator.next();
                     // Only items at 2 are deleted; the value 1 that PhotoLongClickListener gives
-                    // every item on entering choose mode is left alone.
+                    // every item on entering choose mode does not count as chosen.
                     if(photoItem.ischoose==2)
                     {
                         final File file = new File(photoItem.path);
                         file.delete();
                         iterator.remove();
                     }
+                    else
+                    {
+                        photoItem.ischoose=0;
+                    }
                 }
-            }
-            // This pass runs after the deletions, so a group whose last photo was just deleted is
-            // removed as well.
-            final Iterator<PhotoBean> iterator2 = PhotoActivity.getPhotoList().iterator();
-            while (iterator2.hasNext()) {
-                final List<PhotoItem> path_list = iterator2.next().path_list;
-                if (path_list != null && path_list.size() != 0) {
-                    continue;
-                }
-                iterator2.remove();
-            }
-            // Pass two has removed groups with a null path_list, so this loop can call
-            // path_list.size() directly.
-            for(int i=0;i<PhotoActivity.getPhotoList().size();i++)
-            {
-                for(int j=0;j<PhotoActivity.getPhotoList().get(i).path_list.size();j++)
+                // Checked after the items have been walked, so a group whose last photo was just
+                // deleted is removed as well.
+                if(path_list.isEmpty())
                 {
-                    PhotoActivity.getPhotoList().get(i).path_list.get(j).ischoose=0;
+                    groupIterator.remove();
                 }
             }
             activity.adapter.notifyDataSetChanged();
